When an attendee record from the server lacks data, this class quietly fills the gaps. A missing title becomes an empty name, a missing firm type becomes a single space, and missing tags become an empty list. Nothing records that this happened or which attendee it happened to. That matters because the attendee list uses the first character of the name and the firm type as section headers, so a blank name can break the list.

Each defaulted field should leave a log trace naming the attendee and the missing fields. A blank name should be flagged more loudly than the other gaps. What the item holds, and how it serializes, must not change.

The raw constructor maps each field of a `ConferenceAttendeeRaw` with the same pattern. If `TextUtils.isEmpty` says the source is empty, it takes a default. Otherwise it takes the trimmed value, except for `firm_type`, which is used untrimmed. Missing tags become an empty `ArrayList`. The five-string constructor does the same for `firm` alone, turning an empty one into `" "`. Both paths are correct as value mapping. Their weakness is that they hide what they did: once the item exists, nothing can tell an attendee whose name really is blank from one whose record arrived without a title.

This matters because of how the items are used. The attendee adapter calls `item.getName().substring(0, 1)` to build the alphabetical section letter, and uses `getFirmType()` as the header in the other sort order. It also runs a search over `getName()` and `getFirm()`. An empty name therefore turns into an index failure far from its cause. A `" "` firm type turns into a blank header. In neither case is there a hint of which record did it. The model builds these items by mapping raw attendees through this constructor, so this is the one place where the missing data is still known.

I want one log line per attendee that names its `id` and lists the raw fields that were replaced by defaults. A missing `title` should raise the level to a warning, because of the `substring` call. Everything else can go at FINE, since a missing headline or image is ordinary and should not flood the log. A missing `unique_id` gets its own warning right away, because the other messages identify the attendee by that id.

There is one subtlety. The checks must look at the results, not the inputs. With Android-style semantics, `TextUtils.isEmpty("   ")` is false, yet `"   ".trim()` gives `""`. Testing `attendeeRaw.title` would miss exactly the whitespace-only title that produces an empty name. So for name, position and firm I test the assigned field with `isEmpty()`. For `firm_type`, the default is `" "` and the value is not trimmed, so the input check is the right one there. For `image`, the field is copied as is, so checking `pictureUrl` is equivalent. The `else` branch for tags also records `"tags"`.

Take a raw attendee with id "42", title "   ", headline "CTO", firm null, firm_type null, image "a.png" and no tags. Today it yields name "", position "CTO", firm "", firmType " ", an empty tag list, and no output at all. With the change the values are identical. In addition, one WARNING line reads "Conference attendee 42 is missing [title, firm, firm_type, tags]; defaults were used". An attendee with every field present produces no line at all, because the helper returns early on an empty list. Through the five-string constructor, a call with an empty firm still stores `" "`, and now also logs a FINE line saying so.

For the logging API I use `java.util.logging` rather than `android.util.Log`. This class touches no Android framework type today; `TextUtils` is the app's own utility. Standard-library logging keeps it usable in plain JVM unit tests, where framework logging calls usually fail unless mocked.

I also do not keep the `Logger` in a static field. The class implements `Serializable` without declaring a `serialVersionUID`. A static field with an initializer would give the class a static initializer, and that enters the default UID computation. Private static methods do not. So a small private static accessor that calls `Logger.getLogger` each time avoids the field, and `Logger.getLogger` caches by name anyway. This way the stored or transferred form of the item stays exactly as it is. For the same reason I add no instance field to remember the defaulted fields, even though one could be useful for diagnostics.

The edges are few. A null `unique_id` is logged with the word null in the message, which is fine for a diagnostic. The list of defaulted field names is built on every construction, but it is tiny. The message string is only built when the level is enabled, thanks to `isLoggable`. The five-string path still leaves `tagList` and `firmType` null. That is documented behaviour, which I leave untouched and do not log, since it is not a default being substituted. The existing comments about single spaces and empty lists stay true as written, and I add short comments explaining why the defaulted fields are collected and why the logger is not a static field.

A test should attach a handler to the class's logger and build items from crafted raw objects. It should check that a whitespace-only title yields a WARNING mentioning "title" and the id. It should check that a complete record logs nothing. It should check that a missing firm type alone logs at FINE, and that every field value matches what the constructor produced before, including `" "` for firm type and an empty, non-null tag list.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConferenceAttendeeItem implements Serializable {
 
@@ -25,6 +27,12 @@
     public List<Tag> tagList;
     public String firmType;
 
+    // Looked up on demand rather than held in a static field, so the class gains no static
+    // initializer and its implicit serialVersionUID stays as it is.
+    private static Logger logger() {
+        return Logger.getLogger(ConferenceAttendeeItem.class.getName());
+    }
+
     public ConferenceAttendeeItem(String id, String name, String position, String firm, String picptureUrl) {
         this.id = id;
         this.name = name;
@@ -32,18 +40,43 @@
         // A firm that TextUtils.isEmpty reports as empty becomes a single space here, whereas the
         // raw constructor uses an empty string; tagList and firmType stay null on this path.
         this.firm = TextUtils.isEmpty(firm) ? " " : firm;
+        if (TextUtils.isEmpty(firm)) {
+            logger().fine("Conference attendee " + id + " has no firm; using a single space");
+        }
         this.pictureUrl = picptureUrl;
     }
 
     public ConferenceAttendeeItem(ConferenceAttendeeRaw attendeeRaw) {
         id = attendeeRaw.unique_id;
+        if (TextUtils.isEmpty(id)) {
+            logger().warning("Conference attendee arrived without a unique_id");
+        }
+        // Collects the raw fields that end up replaced by a default, so that one log line per
+        // attendee says what was missing instead of the item silently carrying blanks. Name,
+        // position and firm are checked after trimming, as a blank value also trims to "".
+        List<String> defaulted = new ArrayList<>();
         name = !TextUtils.isEmpty(attendeeRaw.title) ? attendeeRaw.title.trim() : "";
+        if (name.isEmpty()) {
+            defaulted.add("title");
+        }
         position = !TextUtils.isEmpty(attendeeRaw.headline) ? attendeeRaw.headline.trim() : "";
+        if (position.isEmpty()) {
+            defaulted.add("headline");
+        }
         firm = !TextUtils.isEmpty(attendeeRaw.firm) ? attendeeRaw.firm.trim() : "";
+        if (firm.isEmpty()) {
+            defaulted.add("firm");
+        }
         // Unlike name, position and firm, an empty firm type becomes a single space and a present
         // one is not trimmed.
         firmType = TextUtils.isEmpty(attendeeRaw.firm_type) ? " " : attendeeRaw.firm_type;
+        if (TextUtils.isEmpty(attendeeRaw.firm_type)) {
+            defaulted.add("firm_type");
+        }
         pictureUrl = attendeeRaw.image;
+        if (TextUtils.isEmpty(pictureUrl)) {
+            defaulted.add("image");
+        }
         // Without tags the list is empty rather than null, so a raw-built item's tags can be
         // iterated directly; each tag keeps its display name and code.
         if (attendeeRaw.tags != null) {
@@ -52,7 +85,9 @@
                     collect(Collectors.toList());
         } else {
             tagList = new ArrayList<>();
+            defaulted.add("tags");
         }
+        logDefaultedFields(id, defaulted);
     }
 
 
@@ -83,4 +118,17 @@
     public String getFirmType() {
         return firmType;
     }
+
+    private static void logDefaultedFields(String id, List<String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        // An empty name is worth a warning: the attendee list takes the first character of the
+        // name as its section letter. Other gaps are routine and stay at FINE.
+        Level level = fields.contains("title") ? Level.WARNING : Level.FINE;
+        Logger log = logger();
+        if (log.isLoggable(level)) {
+            log.log(level, "Conference attendee " + id + " is missing " + fields + "; defaults were used");
+        }
+    }
 }
